The haze panel splits its sliders into a color group and an intensity group, but nothing in it takes a group back to where it started. Someone who has pushed red, green and blue around has to drag each slider home by eye, and the same goes for distance and slope. Let a long press on the color or intensity button return every slider in that button's group to its default and update the picture to match. The pressed group should be the one on show afterwards, the other group's values must stay untouched, and an ordinary tap must keep only switching groups.

The haze panel has two buttons, and each has exactly one behaviour today: its click listener calls updateSelection, which shows one group of sliders and hides the other. There is no gesture for undoing what the sliders have done. With no long-click listener attached, holding a button and letting go ends as a plain click, so the long press is unclaimed and currently just switches groups.

The need comes from how haze is tuned. The three channel sliders work together to form one tint, so a bad tint is rarely a matter of one slider. Getting back to neutral means three separate drags, each judged by eye against a default that the user has to remember. Distance and slope pair up in the same way. The group is therefore the natural unit to reset, and the panel already gives each group a button.

What I need for a reset is already at hand. Each bar is tagged with its FilterParam when the panel is set up, and that param carries a type and a defaultValue. Progress handling applies a value by passing the param's type and the new value to applyParam. A reset can follow the same route with the default in place of the dragged value, so I do not need a second record of the starting values.

Take a red bar tagged with a param of type HAZE_R whose default is 0.5, dragged to 0.9. At present, holding the color button leaves the bar at 0.9 and only selects the color group. With the reset, the bar's value becomes 0.5 and applyParam receives HAZE_R with 0.5. If distance is sitting at 0.3 at that moment, it stays at 0.3, because the color button only walks the red, green and blue items.

Moving the bar and applying the value are two explicit steps. I could assign the bar's value and hope that its listener reports the change, but whether TwoLineSeekBar notifies on a programmatic assignment still has to be checked, and the result should not hang on it. If it does notify, the same default is probably applied twice, which is wasteful but gives the same picture. I convert the default with toFloat because applyParam takes a Float from progress handling; the conversion does no harm if the default is a Float already.

The alternative the panel suggests is a dedicated reset button, or a double tap on a single slider. A button needs layout space and an icon, and it raises the question of whether it clears one group or both. A gesture on a slider would have to live in the bar itself and would still mean three actions for one tint. A long press on the group button needs no new layout and says which group is meant. Its weakness is that it is easy to miss, which I accept for a shortcut that takes nothing away.

Someone may hold the button of the group that is not on show. Resetting hidden sliders would change the picture with no visible cause, so the long press selects that group first and then resets it. When the group is already selected, updateSelection simply runs again, just as it does when the selected button is tapped. The long-click listeners return true, so the platform treats the press as handled and does not follow it with a click. AnimateButton probably leaves normal long-press handling alone, but that is worth trying on a device in case its own touch code gets in the way.

A bar may have no param, for instance when the panel is held before a delegate has arrived. The reset checks that the tag is a FilterParam and passes over any bar where it is not. In that state the long press still switches groups and applies nothing, which seems the sensible minimum.

The reset has to know which items belong to which button, and the delegate-change code already spells out the five items one after another. Rather than write the membership down a second time, I keep one list of ids per group and have the delegate-change code walk both. The order stays red, green, blue, distance, slope. The lists sit in a companion object, so they exist however early in construction the view needs them. The activity that looks this panel up by id and sets its visibility needs no adjustment, and neither does code that constructs it from an activity.

A test should give the panel params whose current values differ from their defaults, long-press the color button, and check that the three channel bars hold their defaults, that each default was applied under its own type, and that distance and slope did not move. The mirror case covers the intensity button, starting with the color group on show so that the switch is checked too. One more should confirm that a plain click on either button applies no values, and another that a long press with untagged bars applies nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a haze panel whose sliders cover three color channels plus distance and slope, in two
  * slider containers that a color button and an intensity button switch between. Inflation shows
- * the color container first and wires both buttons to updateSelection. On each delegate change,
+ * the color container first and wires both buttons to updateSelection; a long press on either one
+ * also puts the sliders of its group back to their defaults. On each delegate change,
  * setupItem configures every slider, gives only the channel sliders a gradient track and tags each
  * bar with its FilterParam. onSeekProgress can then apply that param's type with the new value.
  */
@@ -21,6 +22,19 @@
 import galdevio.camera.com.commonlib.TwoLineSeekBar
 
 class AdjustHazeFilterContainerView : AdjustFilterContainerBaseView {
+
+    companion object {
+        // The items behind each of the two buttons, in the order they are set up and reset.
+        private val COLOR_ITEM_IDS = intArrayOf(
+            R.id.redAdjustView,
+            R.id.greenAdjustView,
+            R.id.blueAdjustView
+        )
+        private val INTENSITY_ITEM_IDS = intArrayOf(
+            R.id.distanceAdjustView,
+            R.id.slopeAdjustView
+        )
+    }
 
     constructor(context: Context) : super(context) {
         inflateLayout(R.layout.adjust_container_view_haze)
@@ -51,6 +65,26 @@
         }
 
         button.setSelected(true)
+    }
+
+    /**
+     * Selects the button's group, so the sliders that move are on show, and then puts each of the
+     * given items back to its default. The other group keeps its values. A bar without a
+     * FilterParam tag is passed over.
+     */
+    private fun resetGroup(button: AnimateButton, itemIds: IntArray) {
+        updateSelection(button)
+        for(itemId in itemIds) {
+            val seekbar = findViewById<AdjustItemView>(itemId).seekbar
+            val param = seekbar.tag
+            if (param is FilterParam) {
+                val defaultValue = param.defaultValue.toFloat()
+                seekbar.value = defaultValue
+                // Applied here as well, so the picture does not depend on the bar reporting a
+                // value that was set from code.
+                applyParam(param.type, defaultValue)
+            }
+        }
     }
 
     private fun setupItem(view: AdjustItemView) {
@@ -113,16 +147,9 @@
     override fun onDelegateChanged() {
         super.onDelegateChanged()
 
-        val redView = findViewById<AdjustItemView>(R.id.redAdjustView)
-        setupItem(redView)
-        val greenView = findViewById<AdjustItemView>(R.id.greenAdjustView)
-        setupItem(greenView)
-        val blueView = findViewById<AdjustItemView>(R.id.blueAdjustView)
-        setupItem(blueView)
-        val distanceView = findViewById<AdjustItemView>(R.id.distanceAdjustView)
-        setupItem(distanceView)
-        val slopeView = findViewById<AdjustItemView>(R.id.slopeAdjustView)
-        setupItem(slopeView)
+        for(itemId in COLOR_ITEM_IDS + INTENSITY_ITEM_IDS) {
+            setupItem(findViewById<AdjustItemView>(itemId))
+        }
     }
 
     override fun inflateLayout(resId: Int) {
@@ -137,6 +164,15 @@
         }
         findViewById<AnimateButton>(R.id.colorItemView).setOnClickListener {
             updateSelection(findViewById<AnimateButton>(R.id.colorItemView))
+        }
+        // Returning true consumes the long press, so no click follows it.
+        findViewById<AnimateButton>(R.id.intensityItemView).setOnLongClickListener {
+            resetGroup(findViewById<AnimateButton>(R.id.intensityItemView), INTENSITY_ITEM_IDS)
+            true
+        }
+        findViewById<AnimateButton>(R.id.colorItemView).setOnLongClickListener {
+            resetGroup(findViewById<AnimateButton>(R.id.colorItemView), COLOR_ITEM_IDS)
+            true
         }
     }
 
